Category headers in the channel list always show their action text and always send a tap on it to the category callback. Some lists have nothing useful to do there. The favorites list, for example, is built with an empty category callback, so its headers offer an action that does nothing when tapped.

I would like to choose, when the adapter is created and also later, whether headers show that action. When it is turned off, headers should show only the category name and not react to taps. Existing lists should keep behaving exactly as they do now.

Today the header branch of onBindViewHolder always sets the category name on headerCategory. It then always attaches an OptionClickListener with kind 2 and the HeaderItem to headerAction. Nothing in the adapter controls whether that action is visible. The only way a list can "turn off" the header action is to pass a no-op callback, which is what the favorites list does with `{ }`. That leaves a control on screen that looks tappable and does nothing.

The main activity builds two adapters: the channels adapter with real callbacks, and the favorites adapter with an empty category callback. Both use the two-argument constructor. That constructor has to keep compiling and keep showing the header action, because the channels list relies on it.

The flag should live in the adapter, not in the layout or in a callback check. The adapter is the one place that already decides, per bind, what the header's action view does. I considered treating a null onCategoryClick as "hide the action". That pushes a null into a public final field that OptionClickListener probably invokes. It also makes the favorites caller's `{ }` mean something different from null in a way nobody would guess. A plain boolean is explicit and leaves onCategoryClick alone.

So the adapter gains a private boolean, categoryActionShown. The existing two-argument constructor delegates to a new three-argument one with true. Callers that pass two callbacks today get exactly the current behaviour. A list that wants clean headers passes false. I keep the existing comment about ItemDiffCallback type 0 with the super call, which now sits in the three-argument constructor.

The option should also be changeable after construction. A screen might decide later, for example once it knows whether a category screen exists, that the action should appear. For that I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the new value and rebinds only the header rows: it walks getCurrentList() and calls notifyItemChanged for each position holding a HeaderItem. Channel rows do not depend on the flag, so rebinding them would just reissue their logo loads and re-read the favorites set for nothing. A full notifyDataSetChanged would do exactly that.

The header binding moves into a small private helper, bindHeaderAction, called from onBindViewHolder right after the category text is set. It works on the action as a plain View, which is all it needs. When the flag is on, the helper sets the action VISIBLE and attaches the same OptionClickListener with headerHolder.adapter, kind 2 and the HeaderItem. That is the line that exists today, so shown headers behave as before.

When the flag is off, the helper clears the listener, marks the view not clickable and sets it GONE. The order matters a little. On Android, setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it.

Both branches must set visibility explicitly because holders are recycled. A header holder bound while the flag was false is GONE. If it is later rebound after the flag turns true, it must come back VISIBLE. A holder that was once shown must also lose its listener when the flag is off. Otherwise a stale listener from a previous bind would still fire if the view were ever made visible by something else.

The flag does not touch getItemViewType. Headers still map to 0 and channels to 1. The grid span lookup that gives view type 0 a span of 4 keeps working unchanged. onCreateViewHolder still requires both the category text and the action text to exist in the header layout and throws the same NullPointerException naming the missing id. Hiding happens at bind time, so the layout's requirements stay as they are.

Here is an example. The current list is HeaderItem("News"), ChannelItem(a), ChannelItem(b), HeaderItem("Sports"), ChannelItem(c), and the adapter is built with two arguments. The flag is true, both headers show the action, and tapping "News"'s action goes through OptionClickListener kind 2 with that HeaderItem. That is the same result the present lines give.

Now call setCategoryActionShown(false) on the same adapter. The setter notifies positions 0 and 3 only. When those rebind, each header's action is GONE and does not react to taps, while the "News" and "Sports" names still show. Calling setCategoryActionShown(false) a second time notifies nothing.

A second example: an adapter built with the three-argument constructor and false binds a header for the first time. Under the present lines there is no such constructor and the action would be visible with a listener. Under the new lines it is GONE from the first bind. Tapping the area does nothing, and onCategoryClick is never reached.

The comments need a few touches. The file's opening description says onBindViewHolder attaches click listeners to both kinds of rows. It should now say the header action can be hidden. The class Javadoc should mention the option. The field comment gains a sentence saying onCategoryClick is only reached through the header action. The comment in onBindViewHolder about kind 2 versus kind 1 becomes conditional for headers. Getting the current list as a List needs a java.util.List import next to the existing java.util imports.

A test should pin down four things. First, a header bound with the flag on is VISIBLE and clicking it produces the kind 2 callback. Second, with the flag off it is GONE, not clickable and has no listener. Third, a recycled holder switches correctly in both directions. Fourth, the setter notifies exactly the header positions and nothing when the value is unchanged. The two-argument constructor should also be checked to default to shown, so the existing channels and favorites lists render as they do now.

@@ -2,7 +2,8 @@
  * Shows a mixed list of category headers and channel rows in a RecyclerView, with ListItem entries
  * diffed by ItemDiffCallback type 0. getItemViewType maps each entry to view type 0 or 1,
  * onCreateViewHolder inflates and checks the matching layout, and onBindViewHolder fills the
- * holder and attaches click listeners that carry this adapter, the item and a kind number. Channel
+ * holder and attaches click listeners that carry this adapter, the item and a kind number. The
+ * header's action text can be hidden, in which case it carries no listener. Channel
  * rows also read a favorites string set from SharedPreferences on every bind to tint the favorite
  * icon.
  */
@@ -38,25 +39,67 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Adapter showing channels under category headers.
+ * Adapter showing channels under category headers. Whether the headers show their action text is
+ * chosen at construction and can be changed later with setCategoryActionShown.
  */
 public final class ChannelListAdapter extends ListAdapter {
     /**
      * Callbacks given at construction; this class only stores them and hands itself to each
-     * OptionClickListener it creates.
+     * OptionClickListener it creates. onCategoryClick is only reached through a header's action
+     * text, so it is never invoked while that action is hidden.
      */
     public final Function1 onChannelClick;
     public final Function1 onCategoryClick;
 
+    /**
+     * Whether category headers show their action text. When false the action view is gone and
+     * carries no click listener.
+     */
+    private boolean categoryActionShown;
+
     public ChannelListAdapter(Function1 onChannelClick, Function1 onCategoryClick) {
+        this(onChannelClick, onCategoryClick, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether category headers show their action text. The
+     * two-argument constructor shows it.
+     */
+    public ChannelListAdapter(Function1 onChannelClick, Function1 onCategoryClick, boolean categoryActionShown) {
         // Type 0 makes the diff callback compare ListItem.getKey values: header keys are "header_"
         // plus the category, and channel keys are the channel id.
         super(new ItemDiffCallback(0));
         this.onChannelClick = onChannelClick;
         this.onCategoryClick = onCategoryClick;
+        this.categoryActionShown = categoryActionShown;
+    }
+
+    /**
+     * Returns whether category headers currently show their action text.
+     */
+    public final boolean isCategoryActionShown() {
+        return categoryActionShown;
+    }
+
+    /**
+     * Shows or hides the action text of every category header. Only header rows are rebound;
+     * channel rows do not depend on this setting. Passing the current value does nothing.
+     */
+    public final void setCategoryActionShown(boolean shown) {
+        if (categoryActionShown == shown) {
+            return;
+        }
+        categoryActionShown = shown;
+        List list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof HeaderItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -140,10 +183,9 @@
             HeaderItem header = (HeaderItem) it;
             ItemCategoryHeaderBinding headerBinding = headerHolder.binding;
             headerBinding.headerCategory.setText(header.category);
-            // Header clicks use OptionClickListener with kind 2 and the HeaderItem, while channel
-            // rows below use kind 1 and the Channel.
-            headerBinding.headerAction
-                    .setOnClickListener(new OptionClickListener(headerHolder.adapter, 2, header));
+            // While the header action is shown, its clicks use OptionClickListener with kind 2 and
+            // the HeaderItem, while channel rows below use kind 1 and the Channel.
+            bindHeaderAction(headerHolder, header);
         } else if (holder instanceof ChannelViewHolder && it instanceof ChannelItem) {
             ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
             Channel channel = ((ChannelItem) it).channel;
@@ -182,4 +224,22 @@
         }
 
     }
+
+    /**
+     * Shows the header's action text with its click listener, or hides it without one. Both cases
+     * set the visibility explicitly, so a recycled holder never keeps the state of an earlier bind.
+     */
+    private void bindHeaderAction(HeaderViewHolder headerHolder, HeaderItem header) {
+        View action = headerHolder.binding.headerAction;
+        if (categoryActionShown) {
+            action.setVisibility(View.VISIBLE);
+            action.setOnClickListener(new OptionClickListener(headerHolder.adapter, 2, header));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // afterwards.
+            action.setOnClickListener(null);
+            action.setClickable(false);
+            action.setVisibility(View.GONE);
+        }
+    }
 }
